The two functions that renew the auth tokens each carry their own copy of the final step: logging the user out when the renewal comes back null, or handing over and saving the new token pair. A fix made in one copy can easily miss the other, leaving sessions handled differently depending on the caller. Keep that step in one place, with the same results for callers.

Once `requestReceiptSummaries` has a non-null `data`, it still has to settle the session. If `data.renewAuthTokens` is null, it builds an `IllegalStateException`, passes it to `NonFatalLogger`, logs the user out and throws `FenbenixException.API_FAIL`. Otherwise it takes the `authTokenContainer`, writes the access token into `newToken` and saves the pair through `localUserHelper`. The extension `startTransaction` reaches the same point with the same kind of `data` and spells the sequence out again. Nothing in the step depends on which function runs it, so the repetition buys nothing. It is also the part where drift hurts most, because it decides whether somebody stays signed in.

I want one private extension on `BaseFenbenixApi`, `storeRenewedTokens`, which takes the `UpdateToken.Data` and the ref, and which both functions call as their last statement. Having one public function call the other would also remove the repetition, but then a token renewal named `startTransaction` would run through one named `requestReceiptSummaries`, which reads worse than today. A neutral name for the shared step is clearer. The check for null `data` stays in each function, since its exception carries `updateCall.operation.name()` and the helper has no need to know about the call. Folding the whole renewal into one helper is a possible later step, but I prefer to begin with the part that changes the stored session.

Take a response whose `renewAuthTokens` is null. At present the message "ERROR! UpdateTokenMutation returned null. Logging out." goes to the logger if one is set, `logout()` runs, `API_FAIL` is thrown and `newToken.element` is never assigned. With the helper the same things happen in the same order, and the exception passes straight through the calling function. Now take a container holding access token "a2" and refresh token "r2". Today `newToken.element` becomes "a2" and then a `TokensPair` of "a2" and "r2" is saved. That is also the outcome through the helper, with the ref still written before the save.

The helper is a suspend function because both callers are, and `logout` or `saveTokens` may themselves suspend; I would have to check their declarations before dropping the modifier. It is private, so no other file gains a new name to depend on, and the two public functions keep their names and parameters. The one visible trace is that the logged `IllegalStateException` has an extra frame in its stack trace. The header comment speaks of the two top-level extension functions, which stops being accurate with a third one, so it should say public instead.

A test should run both public functions against the same two responses. For the null renewal it should pin the logout, the `API_FAIL` and an untouched ref. For the successful one it should pin the value in the ref and the saved pair, and that the ref already holds the new access token when `saveTokens` is called. Running the same cases through both entry points proves that each of them really reaches the shared step.

@@ -3,7 +3,7 @@
  * or a page of receipt summaries, starting a pay transaction and polling its state. Each PumpApi
  * method builds an Apollo query or mutation, passes it to callApi from BaseFenbenixApi and maps
  * the result onto model types, throwing FenbenixException.API_FAIL when the expected field is
- * null. The two top-level extension functions each run the UpdateToken mutation with the current
+ * null. The two public extension functions each run the UpdateToken mutation with the current
  * token pair and turn transport, HTTP and GraphQL failures into FenbenixException values. On
  * success they hand the new access token back through a Ref and store the new pair with
  * localUserHelper.
@@ -225,21 +225,7 @@
     val data = updateTokenResponse.data
         ?: throw FenbenixException(FenbenixError.API_FAIL, updateCall.operation.name())
 
-    // Only a null renewAuthTokens ends the session: it is logged as non-fatal when a logger is
-    // set, then the user is logged out, then the exception is thrown.
-    val renewAuthTokens = data.renewAuthTokens ?: run {
-        val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-        NonFatalLogger.logger?.invoke(exception, emptyMap())
-        localUserHelper.logout()
-        throw FenbenixException.API_FAIL
-    }
-    val tokenContainer = renewAuthTokens.authTokenContainer
-    // The function returns Unit, so the caller reads the new access token through this ref; it is
-    // written just before the pair is saved.
-    newToken.element = tokenContainer.accessToken
-    localUserHelper.saveTokens(
-        TokensPair(tokenContainer.accessToken, tokenContainer.refreshToken)
-    )
+    storeRenewedTokens(data, newToken)
 }
 
 /**
@@ -289,6 +275,18 @@
     val data = updateTokenResponse.data
         ?: throw FenbenixException(FenbenixError.API_FAIL, updateCall.operation.name())
 
+    storeRenewedTokens(data, newToken)
+}
+
+/**
+ * Last step of both renewal functions above. It writes the new access token into newToken and
+ * saves the new pair; a null renewAuthTokens logs the user out and throws API_FAIL, leaving
+ * newToken as it was.
+ */
+private suspend fun BaseFenbenixApi.storeRenewedTokens(
+    data: UpdateToken.Data, newToken: Ref.ObjectRef<String?>
+) {
+    // Only a null renewAuthTokens ends the session: it is logged as non-fatal when a logger is set.
     // Logout happens before the throw, so the stored session is already cleared when the caller
     // sees API_FAIL.
     val renewAuthTokens = data.renewAuthTokens ?: run {
